The image helper only has an Optional-safe path for URIs that carry both width and height. Callers that want a width-only URI must pick a spec by aspect ratio, check the Optional themselves and call get() before building the URI. That check is easy to forget, and a missing spec then throws instead of simply giving no image. Width-only requests should get the same two conveniences that sized requests already have: a missing spec passes through as an absent URI, and one call picks a spec from a list by aspect ratio and builds the URI.

Today the helper has two URI builders, parseURIWithWidth and parseURIWithSize. Each checks its dimensions with Preconditions.checkArgument and then joins the base URL, the spec's path and a query string. Only the sized builder has Optional wrappers. parseOptionalURIWithSize returns Optional.absent() when no spec is present. parseOptionalUriFromListWithAspectRatioAndSize runs fromListWithAspectRatio and feeds its result into parseOptionalURIWithSize. The width builder has nothing comparable, so a caller holding an Optional<NickImageSpec> must unwrap it by hand.

Several callers in the program do exactly that with width-only URIs. The now-playing card session manager, for example, selects a spec with fromListWithAspectRatio and then passes imageSpec.get() to parseURIWithWidth. If the list holds no spec with the requested ratio, get() throws IllegalStateException. Guarding against that is left to each caller. The file's header comment describes the Optional chain as the way to turn an absent spec into an absent URI instead of an exception, but that chain exists only for sized URIs. That asymmetry is the gap.

The fix mirrors the existing pair. I add parseOptionalURIWithWidth, which takes the base URL, an Optional spec and a width. It returns absent when the spec is missing and otherwise wraps parseURIWithWidth in Optional.of. I also add parseOptionalUriFromListWithAspectRatioAndWidth, which takes the list, the aspect ratio and the width, selects with fromListWithAspectRatio and delegates to the new Optional method. The names follow the existing sized pair, including its mixed casing of URI and Uri, so that anyone who knows one pair can guess the other.

One alternative would be to make the sized methods handle width-only requests, for instance by treating a height of zero as "no height". I reject that for two reasons. parseURIWithSize deliberately throws when height is zero or less, and a caller passing 0 by mistake would then silently get a different URL shape instead of an error. It would also blur the difference between the ?width= and ?width=&height= forms, which the image server may treat differently. Another option is to have callers chain Optional.transform themselves. That works, but each caller would still write the same glue, and the helper already takes on this job for sized URIs.

The ordering of checks should match the sized path. In parseOptionalURIWithSize the absent check comes first, so the size preconditions only run when a spec exists. The width variant does the same. With an absent spec and a width of 0, the result is Optional.absent() and not an IllegalArgumentException. With a present spec and a width of 0, parseURIWithWidth throws IllegalArgumentException with "Width must be greater than 0!", exactly as a direct call would. I add a short comment in the new method saying this, in the style of the one beside the sized variant.

Take a concrete input: a base URL ending in a slash, a spec whose path is images/logo.png, and width 300. Today a caller calls parseURIWithWidth directly and gets the base followed by images/logo.png?width=300. The new Optional method gives Optional.of of that same URI, because it delegates to the unchanged builder. Now take a list with only a spec of some other ratio. Today fromListWithAspectRatio gives absent, and a caller that calls get() throws IllegalStateException. With the list-based width method, the same input gives Optional.absent() and builds nothing.

The header comment at the top of the file needs rewording. As written it names only parseOptionalURIWithSize as the method that turns an absent spec into an absent URI, and after the change that describes only half the chain. I reword it to say that the Optional methods cover both the width and the size builders. I also add a sentence to the javadoc on parseURIWithWidth noting that the Optional variant applies the same check only once a spec is present. A reader of that method then knows the wrapper exists and when the precondition fires.

Nothing existing changes behaviour. parseURIWithWidth, parseURIWithSize, both sized Optional methods, fromListWithAspectRatio and maxResolution keep their bodies. Callers such as the related-tray adapter, the browse presenters, the suggestions content provider and the property theme parser compile and behave as before. The helper is built with a no-argument constructor in the app module and in the parser factory, and adding methods does not touch that. I do not migrate callers here. They can move to the new methods later, one at a time.

The list-based method picks the first spec in list order whose ratio matches by identity, because it reuses fromListWithAspectRatio. It does not pick the largest one. That is the same rule the sized list method uses. Choosing the largest spec with maxResolution would be a separate change with its own effects on which image loads. An empty list gives absent, as it does for the sized method.

A test should cover four cases. First, a present spec with a positive width gives Optional.of of the same URI that parseURIWithWidth returns. Second, an absent spec gives absent even with a width of 0 or a negative width. Third, a present spec with a width of 0 throws IllegalArgumentException. Fourth, the list-based method gives absent for an empty list or a list with no matching ratio, and the first match's URI when two specs share the ratio. Since Uri is the platform class, these tests probably need a Robolectric-style runner like any existing tests of this helper, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds sized image URIs from a base URL and an image spec's path, and picks specs from a list by
  * aspect ratio or by pixel area. The Optional methods chain these: fromListWithAspectRatio selects
- * a spec, and parseOptionalURIWithSize turns an absent spec into an absent URI instead of
- * throwing.
+ * a spec, and parseOptionalURIWithWidth or parseOptionalURIWithSize turns an absent spec into an
+ * absent URI instead of throwing, for width-only and for sized URIs alike.
  */
 package com.obvitro.olmec.rest.utils;
 
@@ -20,7 +20,8 @@
     /**
      * Plain concatenation of base, path and query, so the base must end where the path begins;
      * width 300 gives the suffix ?width=300, and a width of 0 or less throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. parseOptionalURIWithWidth applies the same check, but only once a
+     * spec is present.
      */
     public Uri parseURIWithWidth(final String imageBaseUrl, final NickImageSpec nickImageSpec, int width) {
         Preconditions.checkArgument(width > 0, "Width must be greater than 0!");
@@ -50,6 +51,16 @@
         return parseOptionalURIWithSize(imageBaseUrl, imageSpec, width, height);
     }
 
+    public Optional<Uri> parseOptionalUriFromListWithAspectRatioAndWidth(
+            final String imageBaseUrl,
+            final List<NickImageSpec> imageSpecs,
+            final NickImageAspectRatio aspectRatio,
+            final int width) {
+
+        Optional<NickImageSpec> imageSpec = fromListWithAspectRatio(imageSpecs, aspectRatio);
+        return parseOptionalURIWithWidth(imageBaseUrl, imageSpec, width);
+    }
+
     public Optional<Uri> parseOptionalURIWithSize(
             final String imageBaseUrl,
             final Optional<NickImageSpec> imageSpecOptional,
@@ -63,6 +74,21 @@
         }
 
         final Uri uri = parseURIWithSize(imageBaseUrl, imageSpecOptional.get(), width, height);
+        return Optional.of(uri);
+    }
+
+    public Optional<Uri> parseOptionalURIWithWidth(
+            final String imageBaseUrl,
+            final Optional<NickImageSpec> imageSpecOptional,
+            int width) {
+
+        // As with the sized variant, an absent spec returns here, so the width check in
+        // parseURIWithWidth only runs when a spec exists.
+        if (!imageSpecOptional.isPresent()) {
+            return Optional.absent();
+        }
+
+        final Uri uri = parseURIWithWidth(imageBaseUrl, imageSpecOptional.get(), width);
         return Optional.of(uri);
     }
 
